The list-screen tests never check what a row says after an arrow reload. They only count rows after a month change, so a reload that shows the right number of rows with the wrong date or the wrong figures would pass. No test moves the month label across the turn of a year either, and December to January is exactly where month arithmetic tends to go wrong. I want every screen checked on the text of the rows an arrow brings in, and on stepping back into last December and forward into next January.

The three screens under test share one layout: a month label in sendDate, a list in tokenSendList and the leftMonth and rightMonth arrows. rowsOfTheMonth is the only test that reads row text, and only for the first load of the current month. monthArrowsReload and emptyAmountClearsTheRows loop over the three screens and look only at `rows(list).size()`, glued to the month label. After the left arrow, the check is that the label reads last month and that one row is there. A reload that fetched the right month but drew the record with a wrong date, or with another screen's figure, would still show one row and pass.

The arrow tests also never leave the current year unless the clock happens to sit in January or December. NOW is `YearMonth.now()`, and the tests step at most one month back and one forward from it. The screen code that moves the month probably works with a year and a month number. In ten months out of twelve, nothing here checks that December rolls into January or the other way round, nor that the label then reads like `YearMonth.toString`, which is the format the existing asserts already expect.

So I want two things: check the row text wherever an arrow brings rows in, and add a test that crosses the year. Both run on all three screens, because each screen probably does its own month stepping.

The row formats are already pinned by rowsOfTheMonth. The run time is shown as is. Calories are cut to two decimals, so "7" shows as "7.00". Energy has three decimals with a unit, so "850.5" shows as "850.500 Wh". The sample record the arrow tests use, with amounts "20", "3" and "00:05:00", therefore shows as " 00:05:00" on the run-time screen, " 3.00" on the calorie screen and " 20.000 Wh" on the energy screen, after the date. 20 Wh stays well under the point where rowsOfTheMonth shows a switch to kWh. I keep these three suffixes in one map keyed by screen class, so a loop over the screens can build the expected row as the record's date plus `SAMPLE_ROW.get(type)`. That needs a `java.util.Map` import. The map uses `Map.of`, matching the `List.of` the file already uses.

In monthArrowsReload I keep the existing label-and-count assert and add, after it, an assert that the rows equal exactly one entry, `NOW.minusMonths(1).atDay(5)` plus the screen's suffix. In emptyAmountClearsTheRows the first-load check `assertEquals(1, rows(list).size())` becomes an assert that the rows equal the single entry `NOW.atDay(1)` plus the suffix. That is strictly stronger: a one-element list of the right text also has size one. The check that matters there, that the empty coin_tot reply clears the rows, stays as it is.

For the year crossing I add a small helper that clicks one arrow a given number of times and then calls `network()` once. The existing test already shows that two clicks before a single `network()` leave the screen two months on, so queuing clicks is known to work. The helper is an instance method, because `network()` is called from the instance method open, and I do not assume it is static.

The new test puts the sample record on 31 December of last year and another on 1 January of next year, then runs on each screen. Going back `NOW.getMonthValue()` months from any month lands on December of last year. From March 2025 that is three clicks: February, January, then December 2024. The test expects the label "2024-12" and one row, "2024-12-31 00:05:00" on the run-time screen. From there, thirteen clicks forward reach January of next year: one click to January of this year, twelve more to January of the next. From March 2025 the label reads "2026-01" and the calorie screen shows "2026-01-01 3.00". If NOW is itself December, twelve clicks back land on December of last year and the arithmetic still holds. Neither record can fall in the current month, so the first load shows nothing that could mislead.

For the new loop I use the map's key set instead of repeating the three class literals. The order of a `Map.of` key set is unspecified, but each screen is opened fresh and checked on its own, so order does not matter. I leave the two existing loops on their `List.of` of classes, because nothing in this task needs them touched.

Where a screen computes its month correctly, the sharpened tests pass as before: three screens, and for each the one row from last month after the left arrow. If a screen ever stepped from January to month zero of the same year, or from December to a thirteenth month, the new test would fail on the label before reaching the rows. If a reload drew the right count but a wrong date or figure, the new row asserts would catch it where the count check could not. The header comment at the top lists what the file checks, so I extend it to mention the rows brought in by the arrows and the turn of the year. The class Javadoc only names the screens and stays true.

@@ -2,8 +2,8 @@
  * Tests the run-time, calorie and energy list screens. All three share the sendDate month label,
  * the tokenSendList list and the two month arrows. open() starts a screen for WALLET, and rows()
  * reads its list through GetListActivityTest.rows. The tests check each screen's row format for
- * the current month, the reloads from the arrows, and that a month reply with an empty coin total
- * leaves no rows.
+ * the current month, the reloads from the arrows and the rows they bring, the arrows across the
+ * turn of the year, and that a month reply with an empty coin total leaves no rows.
  */
 package io.calsafen.bike.ui.home.list;
 
@@ -19,12 +19,19 @@
 
 import java.time.YearMonth;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The run-time, calorie and energy lists (home's view, view5 and view4). */
 public class ListActivitiesTest extends AppTest {
     private static final YearMonth NOW = YearMonth.now();
+
+    /** How each screen shows a record of "1", "20", "3", "00:05:00" after its date. */
+    private static final Map<Class<? extends Activity>, String> SAMPLE_ROW = Map.of(
+            ListRunTimeActivity.class, " 00:05:00",
+            ListCalorieActivity.class, " 3.00",
+            ListWattageActivity.class, " 20.000 Wh");
 
     private Activity open(Class<? extends Activity> type) {
         Define.walletAddress = WALLET;
@@ -39,6 +46,14 @@
 
     private static List<String> rows(Activity list) {
         return GetListActivityTest.rows(list.findViewById(R.id.tokenSendList));
+    }
+
+    /** Clicks the arrow with the given id that many times, then lets the replies in once. */
+    private void move(Activity list, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            list.findViewById(arrow).performClick();
+        }
+        network();
     }
 
     @Test
@@ -67,6 +82,7 @@
             list.findViewById(R.id.leftMonth).performClick();
             network();
             assertEquals(NOW.minusMonths(1) + " 1", month(list) + " " + rows(list).size());
+            assertEquals(List.of(NOW.minusMonths(1).atDay(5) + SAMPLE_ROW.get(type)), rows(list));
             list.findViewById(R.id.rightMonth).performClick();
             // Both clicks come before a single network() call, and the screen still ends two
             // months on, at next month.
@@ -81,7 +97,7 @@
         server.addRecord(WALLET, "bike1", NOW.atDay(1), "1", "20", "3", "00:05:00");
         for (Class<? extends Activity> type : List.of(ListRunTimeActivity.class, ListCalorieActivity.class, ListWattageActivity.class)) {
             Activity list = open(type);
-            assertEquals(1, rows(list).size());
+            assertEquals(List.of(NOW.atDay(1) + SAMPLE_ROW.get(type)), rows(list));
             // A one-time reply with result true, an empty coin_tot and no rows. It is put after
             // open, so the first load is answered normally and the left arrow's reload gets this
             // reply.
@@ -93,4 +109,23 @@
             assertEquals(NOW.minusMonths(1) + " 0", month(list) + " " + rows(list).size());
         }
     }
+
+    @Test
+    public void arrowsCrossTheYear() {
+        YearMonth december = YearMonth.of(NOW.getYear() - 1, 12);
+        YearMonth january = YearMonth.of(NOW.getYear() + 1, 1);
+        server.addRecord(WALLET, "bike1", december.atDay(31), "1", "20", "3", "00:05:00");
+        server.addRecord(WALLET, "bike1", january.atDay(1), "1", "20", "3", "00:05:00");
+        for (Class<? extends Activity> type : SAMPLE_ROW.keySet()) {
+            Activity list = open(type);
+            // As many steps back as the current month's number always land on last December.
+            move(list, R.id.leftMonth, NOW.getMonthValue());
+            assertEquals(december.toString(), month(list));
+            assertEquals(List.of(december.atDay(31) + SAMPLE_ROW.get(type)), rows(list));
+            // Thirteen steps forward from there pass this year and land on next January.
+            move(list, R.id.rightMonth, 13);
+            assertEquals(january.toString(), month(list));
+            assertEquals(List.of(january.atDay(1) + SAMPLE_ROW.get(type)), rows(list));
+        }
+    }
 }
